The ordering test for the resource ids trusts its own sort key and name pattern without ever checking them. If the key helper put digit sets before plain names, or the pattern accepted a digit above 6, the test would agree with a matching mistake in the id class and still pass. It would also pass without checking anything if reflection found no public static int fields. I want the documented order and the accepted name shape pinned down on their own, with fixed sample names, and the ordering test to fail when there is nothing to order.

The ordering test collects every public static int field of ResourceIds, sorts the fields by value and checks that the values rise strictly. It then sorts the same fields by documentedKey and compares the two name lists. documentedKey builds a three-character string from the NAME match: a digit or a space, then "0" for Lower or "1" for Upper, then the capital letter. Every ordering rule the file states depends on that helper and on the pattern, and nothing checks either of them directly.

This matters because a wrong key would not fail anything as long as the ids happened to match it. If someone swapped the "0" and "1", the test would then demand upper case before lower case, and it would still pass on an id class built that way. The key is the specification here, so it needs its own fixed examples. The same is true of NAME. The comment on NAME says the optional digit runs from 0 to 6, but only names the real class happens to contain ever reach the matcher.

There is a separate, quieter gap. If getFields returns no static int fields, for example because the ids became non-public or changed type, byValue is empty. The strict loop never runs, both name lists are empty, and assertEquals passes. The value test catches some of that, but it only reads four named fields. An explicit assertFalse on byValue.isEmpty() makes the ordering test stand on its own.

To test the key with plain strings, I split the logic out of documentedKey(Field) into a method that takes a name, and documentedKey becomes a one-line delegate. I considered overloading documentedKey on String and keeping the method reference Comparator.comparing(ResourceIdsTest::documentedKey). An overloaded, inexact method reference makes the comparator's type inference fragile, so I give the string version its own name, keyForName. The assertion message inside it still reads "<name> is not a documented id name", the same text the field version produced, because the field version now passes field.getName().

The new ordering test lists sample names in the documented order and reverses the list to start from a bad order. It sorts them with keyForName and expects the original list back. The samples are resIdLowerA, resIdLowerB, resIdUpperA, resIdUpperZ, resIdLowerA0, resIdLowerZ0, resIdUpperA0, resIdLowerA1 and resIdUpperY6. Their keys are " 0A", " 0B", " 1A", " 1Z", "00A", "00Z", "01A", "10A" and "61Y". A space is below '0' in character order, so all plain names come first. Within a set, the case character then separates lower from upper, and the letter orders what is left. The samples cover all three rules plus the crossing from the highest plain name, resIdUpperZ, to the lowest digit name, resIdLowerA0. They also include the one digit-6 name the value test already reads. If the case characters were swapped, resIdUpperA would sort before resIdLowerA and the list comparison would fail.

The rejection test runs a handful of names through NAME.matcher(...).matches() and expects false for each. resIdLowerA7 has a digit outside 0 to 6. resIdMiddleA has a case word that is neither Lower nor Upper. resIdLowera has a small letter. resIdLowerAB has two letters. resIdUpper has no letter. residLowerA has the wrong prefix case. All of these fail today as well. The point is to keep them failing if someone later widens the pattern by accident, for example to [0-9]?.

For the empty-field guard, there is an edge case in its placement. It has to run before the strict loop and before the documented sort, so that an empty class gives a clear message rather than a silent pass. I put it straight after the collecting loop, and the message says there are no public static int fields, which is exactly the condition checked. On the real class, byValue holds at least the four fields read by name in the value test, so the guard does not change the outcome there.

The new tests use Arrays.asList and Collections.reverse, and the rejection test uses assertFalse, so three imports join the existing ones. I use Arrays.asList rather than List.of so the file assumes nothing about the language level beyond what it already needs. No existing check is weakened. The value assertions, the strict ascent and the name comparison are unchanged, and documentedKey keeps its signature and behaviour for the sort that uses it.

The header comment describes only the value and order comparison. I extend it to say that the key and the pattern are also checked against fixed names, and that the order test requires at least one field. Otherwise the header would understate what the file now checks.

@@ -2,16 +2,21 @@
  * Checks through reflection that ResourceIds holds the expected ids, and that its public static
  * int fields rise strictly by value in the documented name order. Fields sorted by value are
  * compared, name by name, with the same fields sorted by documentedKey, so every such field must
- * match NAME.
+ * match NAME. The sort key and NAME are also checked on fixed sample names, so a mistake in
+ * either cannot hide behind a matching mistake in ResourceIds, and the order check fails when
+ * there are no fields to order.
  */
 package app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +46,8 @@
         byValue.add(field);
       }
     }
+    // Without this the checks below pass vacuously on an empty list.
+    assertFalse(byValue.isEmpty(), "ResourceIds has no public static int fields");
     byValue.sort(Comparator.comparingInt(ResourceIdsTest::value));
 
     int previous = Integer.MIN_VALUE;
@@ -58,6 +65,35 @@
     assertEquals(names(documented), names(byValue));
   }
 
+  @Test
+  void documentedKeyPutsPlainNamesFirstThenLowerBeforeUpperThenLetters() {
+    List<String> expected =
+        Arrays.asList(
+            "resIdLowerA",
+            "resIdLowerB",
+            "resIdUpperA",
+            "resIdUpperZ",
+            "resIdLowerA0",
+            "resIdLowerZ0",
+            "resIdUpperA0",
+            "resIdLowerA1",
+            "resIdUpperY6");
+    List<String> sorted = new ArrayList<>(expected);
+    Collections.reverse(sorted);
+    sorted.sort(Comparator.comparing(ResourceIdsTest::keyForName));
+    assertEquals(expected, sorted);
+  }
+
+  @Test
+  void namePatternRejectsNamesOutsideTheDocumentedScheme() {
+    for (String name :
+        Arrays.asList(
+            "resIdLowerA7", "resIdMiddleA", "resIdLowera", "resIdLowerAB", "resIdUpper",
+            "residLowerA")) {
+      assertFalse(NAME.matcher(name).matches(), name + " should not match the id name pattern");
+    }
+  }
+
   private static int value(Field field) {
     try {
       // A null receiver works only because the collected fields are static.
@@ -68,8 +104,12 @@
   }
 
   private static String documentedKey(Field field) {
-    Matcher name = NAME.matcher(field.getName());
-    assertTrue(name.matches(), field.getName() + " is not a documented id name");
+    return keyForName(field.getName());
+  }
+
+  private static String keyForName(String fieldName) {
+    Matcher name = NAME.matcher(fieldName);
+    assertTrue(name.matches(), fieldName + " is not a documented id name");
     // A space sorts before any digit, so resIdUpperA gives " 1A" and resIdLowerA0 gives "00A",
     // which puts plain names first.
     String digit = name.group(3).isEmpty() ? " " : name.group(3);
